The mini program screen shows an audit record: number, status, time and remark. It offers no action for taking any of that off the screen. A shop owner who wants help with a rejected submission has to retype the audit number and the reason by hand, and mistakes in the number are easy to make.

Holding the audit number or the remark should copy the whole record to the clipboard as readable text, one labelled line per field with empty fields left out, and briefly confirm it. With no audit number, nothing should be copied. Existing button taps keep working as they do.

The screen is read-only where the audit record is concerned. The comment at the top of the file lists what the user can do here: button taps go to the presenter to refresh or submit for audit, or they open a web page. None of these gets the audit number or the remark out of the app. Those are the two things somebody needs when asking why a submission is stuck or rejected, and both are awkward to retype on a phone.

I want a gesture that copies the record. A long press is the usual Android way to copy text, and it stays clear of the ordinary taps that already mean something on this screen. The screen binds its taps with ButterKnife annotations on a method, so I use the matching OnLongClick annotation instead of registering listeners by hand. Both tvSubmitId and tvRemarkContent get the gesture, because a user with a rejected submission is as likely to press the reason as the number.

Copying only the pressed field is the obvious smaller version, but I think it serves the user less well. A reason without its number can't be looked up, and a number without its status invites a follow-up question. One press therefore copies the number, the status, the time and the remark together, whichever of the two views is held.

The next question is where the text comes from. I could keep the last AuditStatusData in a field and format it again, but the status can also arrive through the setAuditStatus overload that takes only a status and a failReason, so a stored record could drift from what is displayed. The fail reason is also HTML, according to the comment above that overload, and copying the raw string would put tags into somebody's message. Reading the text views after rendering avoids both problems: the copy is what the user is looking at, in plain characters.

Take an audit with number 442 in status 2. The overload shows its fixed waiting message, and the constants give the status as 审核中 and the remark as 审核一般需要1-7个工作日，请耐心等待. Today this screen has no handler for holding the number, so nothing reaches the clipboard from here. With the new handler the clipboard gets 审核编号：442, then 审核状态：审核中, then the time under whatever label tvTimeDesc holds at that moment, then 备注： followed by the waiting message, each on its own line. A short toast says 审核信息已复制.

For a rejected audit whose failReason is <p>类目不符</p>, the rendered remark should read 类目不符, and the last line becomes 备注：类目不符 with no markup around it. Rendering may leave line breaks at the end of a paragraph, so each value is trimmed before it is used. A failReason that renders to nothing drops its line entirely, which is better than a label with nothing after it. The time line takes its label from tvTimeDesc, so the copy makes the same distinction between kinds of time that the screen makes, without repeating the decision.

When there is no audit number there is no record worth copying. In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. When it does copy, it returns true, which also keeps a long press from ending in an ordinary click on the same view. Any links inside the remark should still react to a normal tap, though how ViewUtils sets them up still has to be checked.

One limit follows from reading the screen. The comment on the status overload says that a status such as 0 leaves its views as they were. If a submission passes while the same screen instance stays alive, the old status text can remain next to the newer time, and the copied text will repeat that mismatch. I don't want the copy to say something different from the display, so this belongs to how the overload treats that status and not to this feature.

Little else has to change. The new wording goes in with the other private constants, because the file comment promises that displayed text lives there, and that comment gains a sentence about the new gesture. The fragment is opened by class from the personal center and from the function open helper. The constructor and the view contract methods keep their signatures, so neither of those callers is affected.

A test should pin down the copied text for a record with every field filled, including the order of the lines. It should also cover an HTML reason that arrives without tags, an empty remark whose line is missing, and a blank number that leaves an existing clip alone and returns false. Holding tvSubmitId and holding tvRemarkContent should give identical results. The gesture has no visible hint on the screen, which I accept for now because long press to copy is a familiar habit.

@@ -2,15 +2,22 @@
  * Screen for managing the shop's WeChat mini program. On every resume it asks the presenter for
  * data, and the presenter calls back into the View methods to fill in the icon, name, audit record
  * and version lines. Button taps go to the presenter to refresh or submit for audit, or they open
- * a web page. All displayed text, colours and status codes come from the private constants at the
+ * a web page. Holding the audit number or the remark copies the audit record to the clipboard.
+ * All displayed text, colours and status codes come from the private constants at the
  * end of the file.
  */
 package com.briralia.handshop.fragment
 
 import androidx.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
 import com.briralia.handshop.helper.WebUrlHelper
@@ -87,6 +94,25 @@
                 )
             }
         }
+    }
+
+    // Holding either view copies the whole audit record, so that it can be pasted into a message.
+    // Without an audit number there is no record: the clipboard is left alone and the press is
+    // reported as unhandled.
+    @OnLongClick(
+        R.id.tvSubmitId,
+        R.id.tvRemarkContent
+    )
+    fun onAuditInfoLongClick(v: View): Boolean {
+        if (tvSubmitId.text.isNullOrBlank()) {
+            return false
+        }
+        val activity = requireActivity()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(auditClipLabel, buildAuditInfo()))
+        Toast.makeText(activity, auditCopiedText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun setAuthorizeInfo(
@@ -121,6 +147,23 @@
         // Then hands off to the status overload, which sets the status text, the button and the
         // remark.
         setAuditStatus(auditStatus.status, auditStatus.failReason)
+    }
+
+    // Builds the copied text from what the screen shows, one labelled line per field. The remark is
+    // read after it has been rendered, so the text holds no HTML tags.
+    private fun buildAuditInfo(): String {
+        return listOfNotNull(
+            auditInfoLine(auditIdLabel, tvSubmitId),
+            auditInfoLine(auditStatusLabel, tvSubmitStatus),
+            auditInfoLine(tvTimeDesc.text.toString(), tvTime),
+            auditInfoLine(auditRemarkLabel, tvRemarkContent)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a blank field, which leaves its line out of the copied text.
+    private fun auditInfoLine(label: String, field: TextView): String? {
+        val value = field.text.toString().trim()
+        return if (value.isEmpty()) null else "$label$auditLabelSeparator$value"
     }
 
     // Status 1 and status 3 show the resubmit button and render the server's fail reason as HTML.
@@ -196,6 +239,15 @@
 private const val statusThirdCode = 2
 private const val thirdStatusText = "审核中"
 private const val thirdRemarkText = "审核一般需要1-7个工作日，请耐心等待"
+/**
+ * Names the clip for the system; it is not part of the copied text.
+ */
+private const val auditClipLabel = "小程序审核信息"
+private const val auditCopiedText = "审核信息已复制"
+private const val auditIdLabel = "审核编号"
+private const val auditStatusLabel = "审核状态"
+private const val auditRemarkLabel = "备注"
+private const val auditLabelSeparator = "："
 private const val newVersionColor = "#F0142D"
 private const val newVersionPrefix = "有新版本"
 private const val newVersionSuffix = "可升级"
